Every thumbnail in the news grid is scaled to exactly 60 dip wide, and the height follows from the saved image's aspect ratio. Screens with a different column count or tile size, or a tablet layout, cannot ask for larger or smaller thumbnails without editing the adapter. The width should be configurable per adapter: at construction time, and also later, with tiles already on screen taking the new width. Callers that don't configure anything should keep getting 60-dip thumbnails. Non-positive widths, which would collapse or break the tile layout, should be refused.

Today `getView` sizes each thumbnail in one fixed way. When a news item has a non-null small logo, it reads the saved image's dimensions through `MediaHelper.getImageSize`. It sets `params.width = new DeviceInfoHelper().dip2px (60)` and derives the height as `size[1] / size[0] * params.width`. The 60 is a literal inside the binding code, and the file header and the comment above the calculation both describe the width as 60 dip. Nothing a caller can reach changes it. The constructor takes only a context, the list and the `GridView`, and the class offers no setter besides `setNews`.

That is the gap. The adapter's own job is to lay out tiles whose height follows the image ratio, and the one free parameter of that layout is hard-coded. A screen that puts fewer columns in the grid would want wider thumbnails, but today it has to copy the adapter or patch the literal.

I want the width to be a property of the adapter instance. I'll keep a `thumbnailWidthDip` field, initialised from a public constant `DEFAULT_THUMBNAIL_WIDTH_DIP` of 60, so the existing three-argument constructor behaves exactly as before. `MainActivity` builds the adapter with `new GridViewAdapter(this, newslist_Classic, gridView)`, and that call keeps producing 60-dip tiles.

I'll add a four-argument constructor that delegates to the existing one and then applies the width. I'll also add `getThumbnailWidthDip` and `setThumbnailWidthDip`. The setter calls `notifyDataSetChanged()` when the value actually changes, because tiles already on screen were bound with the old width. Rebinding goes through `getView` again, which recomputes the params from the field.

I keep the value in dip rather than pixels and convert at bind time with the same `DeviceInfoHelper().dip2px` call the code already uses. That keeps the option density-independent, like the literal it replaces. It also avoids caching a pixel value that `dip2px` would otherwise compute.

I considered a width in pixels, or a whole `LayoutParams` supplied by the caller. The pixel option pushes the density conversion onto every caller. The `LayoutParams` option would let a caller override the height too, and that fights the aspect-ratio rule the adapter exists to enforce. A single width in dip matches the one number the code already has.

Validation goes in a small private static helper. The constructor and the setter both use it, so they refuse the same values in the same way. A width of 0 gives `params.width` 0 and a height of 0, so the tile silently disappears. A negative width is worse. Negative `LayoutParams` sizes carry special meanings such as match-parent and wrap-content, so the tile would get an unpredictable size instead of an obvious error. So both entry points throw `IllegalArgumentException` for `widthDip <= 0`. The setter checks before comparing, so an invalid value is refused even if nothing would change. Setting the current value again does not trigger a redundant `notifyDataSetChanged`.

Here are two examples. Take an item whose saved thumbnail reports size {120, 90}. Under the present lines the tile is `dip2px(60)` px wide and 0.75 times that tall. After the change, an adapter built with the three-argument constructor gives exactly the same numbers. One built with a width of 90 gives `params.width = dip2px(90)` and a height of 0.75 times `dip2px(90)`, so the ratio stays and only the scale changes. Calling `setThumbnailWidthDip(0)` throws, and the field stays at its previous value.

Some things deliberately stay as they are. The null-logo branch still clears the tag and bitmap without touching the layout params. The division by `size[0]` is still not guarded when the file is missing. Both are separate concerns from the configurable width. The header comment and the comment over the height calculation mention 60 dip, and I'll reword them so they describe a configurable width with 60 as the default. `getItem` and `getCount` are untouched, so the home-screen test still reads the first title and a count of 4 exactly as before.

A test should pin down four things. A default adapter reports 60 from the getter. Building with a custom width makes `getView` give the picture `params.width == dip2px(custom)`, with the height in the file's ratio. Constructing or setting with 0 or a negative number throws. Changing the width notifies registered observers, and setting the same width again does not.

@@ -1,5 +1,6 @@
 /*
- * Binds News items to GridView tiles, each showing a title and a thumbnail scaled to 60 dip wide.
+ * Binds News items to GridView tiles, each showing a title and a thumbnail scaled to a configurable
+ * width (60 dip unless the caller sets another), with the height following the image's ratio.
  * The adapter creates its own ImageDownloader and reports each item's news id as its item id. A
  * thumbnail shows from cache, or a loading placeholder shows until a download callback finds the
  * tile in the GridView by its URL tag and sets the image. getView recycles tiles through a
@@ -36,6 +37,11 @@
 		private GridView gridView;
 		private ImageDownloader imageDownloader;
 
+		/** Thumbnail width, in dip, used when the caller does not choose one. */
+		public static final int DEFAULT_THUMBNAIL_WIDTH_DIP = 60;
+
+		private int thumbnailWidthDip = DEFAULT_THUMBNAIL_WIDTH_DIP;
+
 		public GridViewAdapter(Context context,List<News> news,GridView gridView) {
 			this.context = context;
 			this.gridView = gridView;
@@ -47,6 +53,16 @@
 			// A fresh downloader is created for each adapter instance rather than taken from the
 			// application.
 			imageDownloader = new ImageDownloader();
+		}
+
+		/**
+		 * Like the three-argument constructor, but scales thumbnails to the given width in dip
+		 * instead of the default. The width must be positive.
+		 */
+		public GridViewAdapter(Context context,List<News> news,GridView gridView,int thumbnailWidthDip) {
+			this(context, news, gridView);
+			checkThumbnailWidth(thumbnailWidthDip);
+			this.thumbnailWidthDip = thumbnailWidthDip;
 		}
 
 		@Override
@@ -117,12 +133,12 @@
 					}
 					// The size is read from the saved file even when the downloader is null.
 					// Height keeps the ratio size[1]/size[0], so size {120, 90} gives a height of
-					// 0.75 times the 60-dip width.
+					// 0.75 times the thumbnail width (60 dip by default).
 					int[] size = MediaHelper.getImageSize(SDUtils
 							.getPackagePath(".BaseDatas/")
 							+ FileUtils.getImageName(url));
 					ViewGroup.LayoutParams params = MediaHelper.getLayoutParams(viewHolder.picture);
-					params.width = new DeviceInfoHelper().dip2px (60);
+					params.width = new DeviceInfoHelper().dip2px (thumbnailWidthDip);
 					params.height = (int) ((float) size[1] / size[0] * params.width);
 					viewHolder.picture.setLayoutParams(params);
 				} else {
@@ -154,4 +170,26 @@
 				this.news = new ArrayList<News>();
 			}
 		}
+
+		public int getThumbnailWidthDip() {
+			return thumbnailWidthDip;
+		}
+
+		/**
+		 * Sets the width, in dip, that each thumbnail is scaled to; the height keeps the image's
+		 * aspect ratio. Tiles already on screen are rebound when the width changes.
+		 */
+		public void setThumbnailWidthDip(int widthDip) {
+			checkThumbnailWidth(widthDip);
+			if (widthDip != thumbnailWidthDip) {
+				thumbnailWidthDip = widthDip;
+				notifyDataSetChanged();
+			}
+		}
+
+		private static void checkThumbnailWidth(int widthDip) {
+			if (widthDip <= 0) {
+				throw new IllegalArgumentException("thumbnail width must be positive: " + widthDip);
+			}
+		}
 	}
